When a calculation on the half-life screen fails on a malformed or negative number, the user gets only a general toast. There are four number fields, and nothing says which one is wrong, so the user has to reread them all. We want the message to name each field at fault by the label shown on the screen, and the fields themselves to be visibly marked. A mark must not outlive the next press of the button. If no particular field can be blamed, the present message stays, and the data-format message is unchanged.

The button handler catches three kinds of failure, and each becomes one long toast with a fixed text: algorithm_error_2 for a NumberFormatException, half_life_error for a DataFormatException and algorithm_negative_error for a NegativeValuesException. The caught exception is never looked at, and no field is touched. For the first and third kinds that loses the most useful fact, because those failures come from something typed into one of the fields.

The cause is that the failure arrives without a position. On success the result says which field receives the text, through pair.second, but the catch clauses have only the exception type to go on. A NumberFormatException may carry the offending text in its message, but that wording is not something to parse, and two fields can hold the same text. So I need to find the field from the contents of the fields themselves.

One option is to validate the four fields before the calculation starts. I decide against it, because then this layout would judge input on its own, and any difference between my rule and the one behind HalfLifeListener.handle could reject something that works today. Looking only after an exception is caught keeps the decision about what is an error where it is now. My check then only explains a failure that has already happened, and it can never create one.

The other option is to have handle report the position with its exceptions. That would be more exact, but it changes a contract outside this class, and the exception types are probably used by the other calculators too. The screen can get nearly all of the benefit by itself, so I keep the work here.

The two checks are small. A field is malformed when it is not blank and toDoubleOrNull gives null for it. A field is negative when it parses to a value below zero. Blank fields are deliberately left out, since a blank field is probably how the user marks the value to be calculated, and marking it as a bad number would mislead. Text that does not parse counts as not negative, so the two checks never claim the same field.

Take 5 in text0, 1.2.3 in text1, nothing in text2 and 80 in text3, and suppose this ends in a NumberFormatException. At present the toast holds the algorithm_error_2 text and nothing more. With the new handling only text1 matches, because 1.2.3 does not parse while 5 and 80 do and the blank is skipped. So text1 gets the error mark and the focus, and the toast reads as the half_life_1 label, a colon and the same message.

Several fields can be wrong at once. With -5 in text0 and -2 in text3, a NegativeValuesException today gives the bare algorithm_negative_error text. I want both fields marked, the focus on text0 as the first of them, and a toast that starts with the half_life_0 and half_life_3 labels separated by a comma. Marking all of them spares the user from fixing one value only to be stopped by the next. If one field is malformed and another negative, only the kind that was actually caught is marked, which matches the message.

My check may find nothing even though an exception was caught, for example if the calculation parses more strictly than toDoubleOrNull does, or if blank fields are the real trouble. In that case the plain message is shown exactly as it is now and no field is marked. Guessing would be worse than staying general. The DataFormatException branch also stays as it is, since its type alone does not tell me that a single field is to blame.

The names in the message must be the ones the user sees. The label rows currently write the keys half_life_0 to half_life_3 directly into the two LabelsGrid calls. Repeating them in the error code would let the two drift apart, so I keep one ordered list of keys that both the label rows and the messages read. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init reads the list while building the rows. The fields, by contrast, are lateinit, so their list has to be computed on access.

Old marks need care. Android's text fields normally drop an error when their text is edited, but a user may correct one field while another still carries a mark from the previous press. I therefore clear all four before each calculation, ahead of the try. That way a successful result never lands beside a stale mark, and a data-format failure does not look as if it concerned a field marked earlier. The error icon takes a little room inside the field, which I accept for the sake of seeing where the problem is.

No new text resource is needed, because the message is built from strings the screen already uses. That keeps the wording in whatever language those strings come in. It is still worth checking that none of the labels ends in a colon of its own, since the message adds one. I also rely on GridEditText being an ordinary Android text field with text, error and requestFocus, which its setText call and its name suggest. The description at the top of the file speaks only of toasts, so it has to mention the marks as well.

A test should pin down the two examples above, checking which fields carry an error and which labels open the toast. It should also cover the fallback, where an exception is caught but all fields parse as non-negative numbers or are blank, and expect the plain message with no marks. Last, it should press the button twice, first with a malformed value and then with valid input, and check that no error remains after the second press.

@@ -4,7 +4,9 @@
  * row under each, spacer rows that depend on orientation, and a centered calculate button.
  * Pressing the button collects the four fields and the four selected unit indices, passes them to
  * HalfLifeListener.handle, and writes the returned text into the field that handle points to. Bad
- * numbers, data-format errors and negative values are shown as long toasts instead.
+ * numbers, data-format errors and negative values are shown as long toasts instead. For bad
+ * numbers and negative values the toast also names the fields at fault by their labels, and those
+ * fields are marked with the message. The marks are cleared at the next press of the button.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
@@ -52,6 +54,20 @@
     private lateinit var text3: GridEditText
     private lateinit var listButton3: DialogListButton
 
+    /**
+     * Label keys of text0 to text3, in that order. The label rows and the error messages both read
+     * them, so a message always names a field by the label shown under it. The list must stay
+     * above init, which already reads it.
+     */
+    private val fieldLabelKeys = listOf("half_life_0", "half_life_1", "half_life_2", "half_life_3")
+
+    /**
+     * The four number fields, in the order of fieldLabelKeys. This is a getter because the fields
+     * are assigned only inside init.
+     */
+    private val inputFields: List<GridEditText>
+        get() = listOf(text0, text1, text2, text3)
+
     init
     {
         // Spacer rows above the input grids only in portrait orientation
@@ -71,7 +87,7 @@
         }
         // The labels sit directly under the row they describe, so their order must follow the grid
         // above.
-        ankoView({ LabelsGrid(it, Strings[ctx, "half_life_0"], Strings[ctx, "half_life_1"]) }, theme = 0) {}
+        ankoView({ LabelsGrid(it, Strings[ctx, fieldLabelKeys[0]], Strings[ctx, fieldLabelKeys[1]]) }, theme = 0) {}
         if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ankoView({ BaseGrid(it, "empty") }, theme = 0) {}
         ankoView({ BaseGrid(it, 5, matchParent, wrapContent) }, theme = 0)
         {
@@ -82,7 +98,7 @@
             text3 = ankoView({ ThinGridEditText(it, 3, true, false, true, false) }, theme = 0) {}
             listButton3 = dialogListButton(halfLifeMassScope.first, dialogListLayoutParams(4), {}) {}
         }
-        ankoView({ LabelsGrid(it, Strings[ctx, "half_life_2"], Strings[ctx, "half_life_3"]) }, theme = 0) {}
+        ankoView({ LabelsGrid(it, Strings[ctx, fieldLabelKeys[2]], Strings[ctx, fieldLabelKeys[3]]) }, theme = 0) {}
         // Portrait gets a full "emptyRow" spacer before the button, and any other orientation gets
         // a thinner "emptyThin" one.
         if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ankoView({ BaseGrid(it, "emptyRow") }, theme = 0) {}
@@ -104,8 +120,46 @@
     private fun dialogListLayoutParams(column: Int) =
             GridLayout.LayoutParams().withSize(abCtx.displaySize.x / 6, matchParent).withColumnSpec(column).withGravity(Gravity.CENTER_VERTICAL)
 
+    /**
+     * True for text that is present but is not a number. Blank fields are never blamed, because
+     * a blank is not a mistyped number.
+     */
+    private fun isMalformed(text: String) = text.isNotBlank() && text.toDoubleOrNull() == null
+
+    /**
+     * True for a number below zero. Text that is not a number counts as not negative.
+     */
+    private fun isNegative(text: String) = (text.toDoubleOrNull() ?: 0.0) < 0.0
+
+    private fun clearFieldErrors()
+    {
+        inputFields.forEach { it.error = null }
+    }
+
+    /**
+     * Shows the message for a failed calculation and points at the fields that caused it. The
+     * check only explains a failure that has already been caught, so it never rejects input by
+     * itself. If it finds no field to blame, the message is shown alone.
+     */
+    private fun showFieldErrors(messageKey: String, isAtFault: (String) -> Boolean)
+    {
+        val message = Strings[ctx, messageKey]
+        val faulty = inputFields.withIndex().filter { isAtFault(it.value.text.toString()) }
+        if (faulty.isEmpty())
+        {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        faulty.forEach { it.value.error = message }
+        faulty.first().value.requestFocus()
+        val labels = faulty.joinToString { Strings[ctx, fieldLabelKeys[it.index]] }
+        Toast.makeText(ctx, "$labels: $message", Toast.LENGTH_LONG).show()
+    }
+
     private fun buttonListener()
     {
+        // Marks from the previous press must not stay beside a new result or a different error.
+        clearFieldErrors()
         try
         {
             // The fields are listed in the same order as the unit indices, because handle returns
@@ -116,9 +170,10 @@
             // pair.first is the computed text, and pair.second picks through ith which of the four
             // fields receives it. The other three fields keep what the user typed.
             texts.ith(pair.second).setText(pair.first)
-        } catch (e: NumberFormatException) { Toast.makeText(ctx, Strings[ctx, "algorithm_error_2"], Toast.LENGTH_LONG).show() }
+        } catch (e: NumberFormatException) { showFieldErrors("algorithm_error_2") { isMalformed(it) } }
+        // This error is not tied to a single field, so it stays a plain toast.
         catch (e: DataFormatException) { Toast.makeText(ctx, Strings[ctx, "half_life_error"], Toast.LENGTH_LONG).show() }
-        catch (e: NegativeValuesException) { Toast.makeText(ctx, Strings[ctx, "algorithm_negative_error"], Toast.LENGTH_LONG).show() }
+        catch (e: NegativeValuesException) { showFieldErrors("algorithm_negative_error") { isNegative(it) } }
     }
 }
 
